The letterbox button in the crop card should say what it does and always do something when tapped. Today it appears before any image is loaded, when there is nothing to snap. A screen reader cannot tell whether the photo currently fills the frame or leaves part of it empty. A tap on a photo that already fills the frame can fill it again, because a rounding error counts as a gap. We want the button hidden without an image, announced as an on/off control that stays correct through pinches and image swaps, and alternating reliably.

The letterbox button is a two-way control: one tap makes the photo cover the frame, the next fits all of it inside. The code treats it as a plain click target whose only managed property is visibility. Whether the photo currently covers the frame is worked out inside snapToBounds at the moment of the tap and then thrown away. Nothing else can ask for it, so the button cannot describe itself, and a screen reader user hears the same thing in both positions.

The first weak spot is the no-image case. When getDrawable() returns null, updateLetterboxButton sets imageFits to false, and the visibility expression then yields VISIBLE whenever allowLetterboxing is true. The comment there says this is known. But a tap in that state has nothing to act on, and the user sees a crop control over an empty frame. Hiding the button until there is a drawable is the honest state, so I make that branch mean that no snap is possible.

The second weak spot is the strict comparison in snapToBounds. It multiplies the intrinsic size by the current scale and treats any shortfall against the view as a reason to fill. Take an image 2624 wide in a frame 512 wide, with enough height to cover. If the scale is 512/2624 held as a float, the product comes out near 511.99997, not 512. That is below 512, so stretch is true and the tap calls fillFrame(true) on a photo that already fills the frame. The user sees a dead button.

I therefore allow half a pixel of slack. With the same numbers the width is compared with 511.5, 511.99997 is not below it, and the tap goes to fitToFrame(true) as it should. The example in the method's own comment is unaffected: width 1000 at scale 0.5 gives 500, which is below 599.5 for a frame of 600, so it still fills. A true gap of half a pixel or less now counts as covered, which is a change, but nobody can see such a gap.

The test for falling short moves into one private static helper, fallsShortOfFrame, used both by the tap and by the state the button reports. That sharing matters more than the saved lines. If the announced state and the tap each had their own arithmetic, they could disagree near the edge, and the button would say one thing and do another. snapToBounds keeps its public static signature and its choice between fillFrame and fitToFrame.

For the description itself I use the platform's checkable semantics. An accessibility delegate on the button marks its node as checkable and sets checked from a letterboxed field, which is true while part of the frame is empty. The alternative is swapping content descriptions, which needs two new translated strings and makes the control's name change under the user's finger. A toggle with a fixed name and a changing state is what screen readers already handle well. I leave the icon alone, since a different drawable per state is a design question.

The harder part is keeping that field correct. The button is rechecked on card updates, letterboxing changes and layout changes of the image view, as the class comment says. A pinch changes the scale without necessarily causing any of these, and so does a snap if it animates, which the true argument probably means. Take a 1600 by 1200 photo in a 600 by 600 frame. At scale 0.5 it shows at 800 by 600 and covers the frame. Pinched to 0.45 it is 720 by 540 and leaves a gap, and nothing on that list need fire.

The drawable has the same problem. cropImageView is a public field, and the photo editing activity sets a preview drawable straight on the image view. I can't assume that passes through the card's update. Under the present rule it matters little, because the button already shows with no image. Once the button is hidden without a drawable, a preview that arrives unannounced could leave it hidden for too long. So hiding the button and tracking the image have to come together.

Everything that changes the framing visibly also has to redraw, so a pre-draw listener is the one hook that covers pinches, animation steps and direct drawable changes. A touch listener on the image view would miss animations and preview images, and might get in the way of the view's own gesture handling. A callback from the gesture view would be neater, but it means widening another class for one button. The listener calls updateLetterboxButton and returns true, so it never holds a frame back.

Its lifetime follows the image view's attachment. I add it when the view is attached to a window and remove it on detachment, through an attach-state listener and not by overriding the card's own attach methods, because the base class may have its own rules there. Without the removal, the window's observer would keep a reference to the card after it leaves the screen. Attaching again simply registers it again, and the existing layout listener stays as it is.

Running before every frame calls for some restraint. allowLetterboxing is tested first, so a card without letterboxing stops at a boolean. Otherwise the cost is two small AspectRatio objects and a few multiplications, which I accept. Setting an unchanged visibility does nothing in the framework. The accessibility event goes out only when letterboxed flips, so a long pinch sends one event as the gap opens and one as it closes, not one per frame. The framework itself drops the event when no accessibility service is running.

The ratio rule stays at 0.01: a difference of at least that offers the button, a smaller one hides it. Whenever the button is hidden, letterboxed is forced to false, so no stale checked state survives a change to a photo that matches the frame. The class comment lists when the button shows and what triggers a recheck, and both statements would become false, so it has to describe the new conditions, the toggle and the per-frame check.

Tests should pin four things. With letterboxing allowed and no drawable the button is GONE, and it becomes VISIBLE on the next pre-draw after a mismatched drawable is set directly. For the 1600 by 1200 photo in a 600 square frame, the node is checked at scale 0.375, where the height is 450, and unchecked at 0.5. With the 2624 and 512 widths, snapToBounds on a covering photo asks for a fit. After detachment, pre-draw passes no longer reach the card.

@@ -1,10 +1,12 @@
 /*
  * Hosts a crop image view inflated from a layout, tells the base card how to request the image and
  * manages a letterbox button. The request always enables crop and adds a size flag only when a
- * maximum was given. The button shows only when letterboxing is allowed and the image's aspect
- * ratio differs from the view's by 0.01 or more; visibility is rechecked on each card update, each
- * letterboxing change and each layout change of the image view. A click snaps the image to fill or
- * fit the frame.
+ * maximum was given. The button shows only when letterboxing is allowed, an image is set and its
+ * aspect ratio differs from the view's by 0.01 or more. To accessibility services it is a toggle,
+ * checked while the image leaves part of the frame empty. Visibility and checked state are
+ * rechecked on each card update, each letterboxing change, each layout change of the image view and
+ * before each frame drawn while that view is attached. A click snaps the image to fill or fit the
+ * frame.
  */
 package com.google.android.apps.vega.features.localphotos.photoeditor;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.apps.vega.R;
@@ -36,6 +41,24 @@
 
   private boolean allowLetterboxing;
 
+  /**
+   * Slack in pixels when testing whether the image covers the frame. Size times scale is rounded,
+   * so a filled image can come out a tiny fraction short of the view.
+   */
+  private static final float FRAME_TOLERANCE_PX = 0.5f;
+
+  /** Checked state of the button: true while the image leaves part of the frame empty. */
+  private boolean letterboxed;
+
+  /**
+   * Pinches, snaps and drawables set directly on the image view need not cause a card update or a
+   * layout, but they all cause a redraw.
+   */
+  private final ViewTreeObserver.OnPreDrawListener framingListener = () -> {
+    updateLetterboxButton();
+    return true;
+  };
+
   public CropImageCardView(Context context) {
     super(context);
     initView(context);
@@ -103,25 +126,60 @@
     View letterboxButton = findViewById(R.id.letterbox_button);
     letterboxButton.setOnClickListener(v -> snapToBounds(cropImageView));
     this.letterboxButton = letterboxButton;
+    exposeToggleState(letterboxButton);
+    trackFraming(cropImageView);
     cropImageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateLetterboxButton());
   }
 
+  /** Presents the button to accessibility services as a toggle instead of a plain button. */
+  private void exposeToggleState(View button) {
+    button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(letterboxed);
+      }
+    });
+  }
+
+  /** Rechecks the button before each frame for as long as the image view is in a window. */
+  private void trackFraming(View imageView) {
+    imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(framingListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(framingListener);
+      }
+    });
+  }
+
   public final void updateLetterboxButton() {
-    boolean imageFits;
+    boolean canSnap;
 
     GestureImageView imageView = cropImageView;
-    if (imageView.getDrawable() == null) {
-      // With no image yet the view counts as not fitting, so the button shows whenever
-      // letterboxing is allowed.
-      imageFits = false;
+    if (!allowLetterboxing || imageView.getDrawable() == null) {
+      // Nothing to snap. The flag is tested first because this runs before every frame.
+      canSnap = false;
     } else {
       AspectRatio imageRatio = new AspectRatio(imageView.getImageWidth(), imageView.getImageHeight());
       AspectRatio viewRatio = new AspectRatio(imageView.getViewWidth(), imageView.getViewHeight());
-      // The two ratios must agree within 0.01; any larger difference counts as not fitting.
-      imageFits = (Math.abs(imageRatio.getAspectRatio() - viewRatio.getAspectRatio()) < 0.01f);
-    }
-
-    letterboxButton.setVisibility((allowLetterboxing && !imageFits) ? View.VISIBLE : View.GONE);
+      // Ratios that agree within 0.01 look the same filled or fitted, so no button is offered.
+      canSnap = (Math.abs(imageRatio.getAspectRatio() - viewRatio.getAspectRatio()) >= 0.01f);
+    }
+
+    letterboxButton.setVisibility(canSnap ? View.VISIBLE : View.GONE);
+
+    boolean nowLetterboxed = canSnap && fallsShortOfFrame(cropImageView);
+    if (nowLetterboxed != letterboxed) {
+      letterboxed = nowLetterboxed;
+      // Sent only when the state flips, so that services read the checked state again.
+      letterboxButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /**
@@ -130,17 +188,21 @@
    * Otherwise it is fitted in the frame.
    */
   public static final void snapToBounds(CropImageView imageView) {
+    if (fallsShortOfFrame(imageView)) {
+      imageView.fillFrame(true);
+    } else {
+      imageView.fitToFrame(true);
+    }
+  }
+
+  /** Whether the image, as now scaled, leaves part of the frame empty on either axis. */
+  private static boolean fallsShortOfFrame(CropImageView imageView) {
     GestureMatrixHelper transform = imageView.matrixHelper;
     float matrixValue = transform.getScale();
     float imageWidth = transform.getImageWidth() * matrixValue;
     float imageHeight = matrixValue * transform.getImageHeight();
-    // Displayed size is the intrinsic size times the current scale; either axis falling short of
-    // the view is enough to fill.
-    boolean stretch = (imageWidth < transform.getViewWidth() || imageHeight < transform.getViewHeight());
-    if (stretch) {
-      imageView.fillFrame(true);
-    } else {
-      imageView.fitToFrame(true);
-    }
+    // Displayed size is the intrinsic size times the current scale; one short axis is enough.
+    return imageWidth < transform.getViewWidth() - FRAME_TOLERANCE_PX
+        || imageHeight < transform.getViewHeight() - FRAME_TOLERANCE_PX;
   }
 }
